Fetching a full clipboard entry waits for the server with no limit. The request is awaited with a plain blocking wait, and the callers run it from an activity and from a list adapter. A slow or unreachable server can therefore hold the calling thread for as long as the request takes. Callers should be able to pass an optional timeout in milliseconds. When the server has not answered in time, the call gives up and returns null, the same result as any other failed download. Callers that pass no timeout keep today's behaviour exactly.

Today getFullClipboard refreshes the Google id token and checks that a Google account is signed in. It then starts SendDataToServer with the url, uid, googletoken and clipboardid pairs and calls get() on the result. The comment on that call says it plainly: get() blocks the calling thread until the task finishes. Nothing bounds the wait. An ExecutionException or InterruptedException is caught and printed, array stays null, and the method returns null.

The program calls this method from an activity (OpenSavedClipboard, passing this as the context) and from RecyclerViewAdapter with its stored context. Both look like UI-side code, so an unbounded wait there is probably a frozen screen. The method is the only place that knows how the download is awaited, so this is the right place to offer a bound.

I want callers to opt in, not to have a default timeout imposed on them. The existing two-argument method must return exactly what it returns today, including waiting as long as the server needs. So I add a three-argument overload that takes a long timeoutMillis and move the body there. The old signature becomes a one-line delegate that passes 0. Zero or any negative value means "wait without limit". That keeps the two existing call sites source- and behaviour-compatible.

Inside the body there are two ways to wait. I could hold the object returned by execute in a variable and call get on it afterwards. But its static type depends on how SendDataToServer is declared, which I would have to check. It is probably an AsyncTask, given the execute(...).get() pattern. I prefer to keep the chained form the file already uses and branch on timeoutMillis. A positive value chains get(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise it chains the plain get() as before. The argument list appears twice, but nothing about the request changes: same url, same keys, same order. That matters because the server expects exactly those pairs.

The timed get throws the checked TimeoutException, so it needs its own catch next to the two existing ones. On timeout I log with the existing TAG through Log.d, the same call the else branch already uses. I mention the clipboard id so the message is useful. array stays null, so the parse block below skips parsing and data stays null. Callers already cope with a null result because every other failure path returns null. Timing out adds no new outcome for them. The background request is not cancelled. It may still finish later, and its result is simply discarded. The comments on data, on the get call and in the class Javadoc need updating so they mention the timeout.

Take the same signed-in user and a server that answers after about 8 seconds. With the current two-argument call the thread blocks 8 seconds and the method returns the string at index 2 of the first inner array. That is unchanged, because the delegate passes 0 and so takes the plain get() branch. With the new call and a timeoutMillis of 5000, the wait ends at 5 seconds with a TimeoutException, the log line is written, and the method returns null. If that same server answers in 2 seconds, the timed call returns the same text as the untimed one. When no Google account is signed in, neither version sends anything; both log "No data" and return null, and the timeout plays no part.

New imports are java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, both standard library, next to the existing ExecutionException import.

A test should pin down three things. First, a timeout of 0, and a negative one, behaves exactly like the two-argument method. Second, a positive timeout shorter than the server's response time yields null instead of blocking. Third, a positive timeout longer than the response time returns the same text as the untimed call. The login check and the parsing of index 2 are untouched and need no new cases.

@@ -8,21 +8,33 @@
 import com.welritec.altair.SendDataToServer;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Downloads one full clipboard entry from the server for the signed-in Google user.
+ * The wait for the server can optionally be bounded by a timeout, so the calling thread is
+ * not blocked for as long as the request takes.
  */
 public class GetFullClipboardGoogle {
 
     private final String TAG = this.getClass().getName();
 
     public String getFullClipboard(String ClipboardId, Context context) {
+        return getFullClipboard(ClipboardId, context, 0);
+    }
 
-        // Stays null when the id check fails, no account is signed in, the request fails or the
-        // reply cannot be parsed.
+    /**
+     * Same as getFullClipboard(String, Context), but stops waiting for the server after
+     * timeoutMillis milliseconds and returns null. Zero or less waits without limit.
+     */
+    public String getFullClipboard(String ClipboardId, Context context, long timeoutMillis) {
+
+        // Stays null when the id check fails, no account is signed in, the request fails, the
+        // wait times out or the reply cannot be parsed.
         String data = null;
         // Get user info
         String refresh = new LoginCheckForLogin_Google().refreshIdToken(context);
@@ -40,16 +52,27 @@
             JSONArray array = null;
             SendDataToServer sendDataToServer = new SendDataToServer();
             try {
-                // get() blocks the calling thread until SendDataToServer finishes. If it throws or
-                // the request fails, array stays null.
-                array = sendDataToServer.execute(url,
-                        "uid", LoginCheckForLogin_Google.googleid,
-                        "googletoken", LoginCheckForLogin_Google.googletoken,
-                        "clipboardid", ClipboardId).get();
+                // get() blocks the calling thread until SendDataToServer finishes, or only until
+                // timeoutMillis has passed when a positive timeout is given. If it throws, times
+                // out or the request fails, array stays null.
+                if (timeoutMillis > 0) {
+                    array = sendDataToServer.execute(url,
+                            "uid", LoginCheckForLogin_Google.googleid,
+                            "googletoken", LoginCheckForLogin_Google.googletoken,
+                            "clipboardid", ClipboardId).get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    array = sendDataToServer.execute(url,
+                            "uid", LoginCheckForLogin_Google.googleid,
+                            "googletoken", LoginCheckForLogin_Google.googletoken,
+                            "clipboardid", ClipboardId).get();
+                }
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } catch (TimeoutException e) {
+                // The request may still finish in the background; its result is ignored.
+                Log.d(TAG, "Timed out after " + timeoutMillis + " ms waiting for clipboard " + ClipboardId);
             }
 
             // Parse json array. Get third data
